When a Crawling Current field ends, nothing is recorded about why. It could have expired normally, or its owner could be unresolved, dead or in another dimension. The hit count is not recorded either. Debug output should say once, when dissipation starts, which case applied.

Right now the server tick sends the field into dissipation from two spots. The first is the owner check, which fires when `owner == null || !owner.isAlive() || owner.level() != sl`. The second is the age check, once `getVisualAge(0.0F)` reaches `EXPANSION_TICKS + HOLD_TICKS`. Both just call `beginDissipation`, and the only outward signs are a blastwave particle and the fade that follows. A field that vanishes early looks the same in logs as one that ran its full course. A field reloaded from save probably restores its owner id but cannot resolve the owner, and that case is invisible too. When a cast feels wrong there is no way to tell whether the owner lookup failed or the timing ran out.

I want one debug line at the moment the state changes, written where the reason is still known. In the owner branch I can tell the cases apart. A null `ownerUuid` means no owner was stored. A null `owner` with a stored id means the owner was not found. Otherwise the owner is either dead or in another dimension. Putting the logging inside `beginDissipation` would lose that reason, unless I gave the method a new parameter and touched every call site. So the logging belongs in `tick`, right beside each call.

The owner branch runs on every tick until discard, which is about `DISSIPATION_TICKS` more ticks. I therefore guard its log with `!isStopped()`, the same early-return condition `beginDissipation` uses, so the line appears exactly once. The age branch is only reached while not stopped, so it needs no guard; I wrap its call in braces. Both messages include the entity id, the visual age and `hitTargets.size()`, because the hit count shows whether the expansion actually reached anyone. Debug level keeps normal play quiet. I add an slf4j logger obtained through `LogUtils`, which is how Minecraft code usually gets one. Behaviour, particles and timing stay exactly as they are.

Example: the owner dies when the field is 20 ticks old, after one hit. Today the field fades with no trace. With the change, one debug line reports the reason "dead", age 20.0 and 1 hit, and nothing more is logged on the following ticks. For a normal cast, a line reporting expiry at age 40.0 appears on the tick the hold phase ends. A test could check that exactly one message is emitted per field in each path.

@@ -13,6 +13,8 @@
 import com.lanraria.somakespells.registries.ModEntityTypes;
 import com.lanraria.somakespells.registries.ModMobEffects;
 import com.lanraria.somakespells.registries.ModSpells;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
@@ -46,8 +48,11 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class CrawlingCurrentEntity extends Entity implements AntiMagicSusceptible {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Final radius in blocks; getSpreadRadius eases toward it over EXPANSION_TICKS, and the
      * culling box is widened by it.
@@ -179,6 +184,14 @@
         // A missing, dead or other-dimension owner ends the field. The stop time stays at the
         // first such tick because beginDissipation returns early once stopped.
         if (owner == null || !owner.isAlive() || owner.level() != sl) {
+            // Logged once, on the tick the field stops, with the reason the owner check failed.
+            if (!isStopped()) {
+                String reason = ownerUuid == null ? "no owner id"
+                        : owner == null ? "owner not found"
+                        : !owner.isAlive() ? "dead" : "other dimension";
+                LOGGER.debug("Crawling current {} dissipating early ({}) at age {} after {} hit(s)",
+                        getUUID(), reason, getVisualAge(0.0F), hitTargets.size());
+            }
             beginDissipation(sl);
             if (sl.getGameTime() - entityData.get(DATA_STOP_TIME) >= DISSIPATION_TICKS) discard();
             return;
@@ -190,7 +203,11 @@
         // Strikes run before the age check, so targets reached on the last hold tick are still
         // hit.
         strikeReachedTargets(sl, owner);
-        if (getVisualAge(0.0F) >= EXPANSION_TICKS + HOLD_TICKS) beginDissipation(sl);
+        if (getVisualAge(0.0F) >= EXPANSION_TICKS + HOLD_TICKS) {
+            LOGGER.debug("Crawling current {} expired at age {} after {} hit(s)",
+                    getUUID(), getVisualAge(0.0F), hitTargets.size());
+            beginDissipation(sl);
+        }
     }
 
     private void strikeReachedTargets(ServerLevel level, LivingEntity owner) {
